The device-list and detail-page tests only cover the happy direction. The state test checks that a device turns "in use" but never that it stops being in use, or that other rows are left alone. Delete is only tested when confirmed, never cancelled. The save round trips leave the changed value on the shared device stand-in and never close the success message, so any later test on the same page sees altered data. Cover these cases, and leave the device as each test found it so the tests do not depend on their order.

The list test, listShowsStoredDevicesAndFollowsTheirState, calls mainFrame.kvmStateAware(kvm, true) and asserts that column 3 of the device's row shows the mapped KVM_ONLINE_STATE_INUSE text. That is half of "follows their state". It never calls kvmStateAware(kvm, false), so a frame that marked a device in use and never cleared it would pass. It also has only one device in the table, so a frame that wrote the state into every row, or into the selected row instead of the device's own, would pass as well.

I want two things here. The first is to extend the existing test. After the true call, I call kvmStateAware(kvm, false) on the Swing thread and assert three things: the cell no longer equals the in-use text, the row index from rowOf is still the same, and the name and IP cells are unchanged. I deliberately do not assert which state text it falls back to. The device's real reachability decides that, and the only state constant this test already relies on is the in-use one. "Not in use any more" is the contract the flag expresses.

The second is a new test with a second stored device on another loopback address, OTHER_IP = "127.0.0.2", using the same stub port and "other" as its name. After the list page is fired again, I read the other row's state, mark the first device in use, and check two things: the first row shows in use, and the other row's state equals what it was. All of this runs in one invokeAndWait block. Anything the frame might update asynchronously for the second device would need its own Swing event, so it cannot slip in between the two reads. For a table holding "stub" and "other", today's code never exercises the cross-row case. With the new test, a regression that paints both rows "in use" fails on the otherRow assertion.

That needs rowOf to take the IP, because today it hard-codes IP. I keep rowOf(JTable) as a one-line delegate so every existing call stays as it is, and add rowOf(JTable, String). The extra device also needs cleanup. I add a lookup by OTHER_IP to removeDevice and delete the device if it is present, the same way storeDevice already removes a leftover device for IP. Other tests never create it, so the lookup just finds nothing there.

The delete test only covers the OK path. A confirm callback that ignored the answer and deleted anyway would pass today's suite. I add a cancelled-delete test that mirrors it. It stores an account, clicks bt_delete, and sets CANCEL_OPTION on the confirm pane. It then waits on the Swing thread until the pane is no longer showing. The pane is hidden from its value listener, and the modal call returns and the callback runs inside that same Swing event, so the next probe sees the callback's result. Then I assert the opposite of the delete test, with the same calls: findByIp is still non-null, the account list is not empty, the stored file still reports isExistByIp, and the row is still in the table. I use assertFalse on isEmpty instead of checking a size, because isEmpty is the only thing the file already calls on that result.

The save round trips have the weakness that matters most for the new page tests. saveRoundTrip edits the field holding oldValue to newValue, saves, and reopens to check newValue. It never puts oldValue back. The stub is started once in @BeforeClass and shared, so after eventConfigSaveRoundTrip the stand-in holds "ops@localhost". Any later test that opens eventConfig and waits for a field holding "admin@localhost" would time out in waitFor. JUnit 4 does not promise a method order, so such a test would pass or fail depending on where it lands.

The other weakness is the success message. waitForShowing finds the JOptionPane whose message is msg_submitDataSuccess and returns it, but nothing dismisses it. A second save in the same test would find the first pane, which is still showing with the same message. The test would then go on before the second save had finished.

So I split saveRoundTrip into two helpers. openPage logs in, binds the session to the PageKvmDetail bean, initialises it for kvm, clicks the command, and waits for the field holding a given value. save replaces the field holding one value with another and presses bt_save. It waits for the success pane, sets OK_OPTION on it, and waits until it is no longer showing. It then reopens the page through doClickByCommand and waits for the new value. saveRoundTrip becomes openPage, a save from old to new, and a save from new back to old. For eventConfig that is "admin@localhost" to "ops@localhost" and back to "admin@localhost". Both directions are now checked against what the device returns, and the stand-in ends as it started. I update the Javadoc, because "saves, reopens" no longer describes all of it.

With the stub restored, I can add what the page tests most lack: edits that are not saved must not reach the device. discardedEdit opens the page and changes the field's text to newValue without pressing save. It reopens the page from the tree and waits for a field holding oldValue, then asserts that no field holds newValue. For ldap: "dc=kvm,dc=local" is shown, typed over with "dc=example,dc=org", and reopened, and "dc=kvm,dc=local" is shown again. Today nothing checks that reopening reloads from the device rather than keeping what was typed. I add eventConfig and aclLdap variants, matching the two round-trip tests.

Which edge cases did I consider? Pressing save runs inside invokeAndWait, as in today's code. That only works because the success message appears from a later event; the existing test already depends on this, so I do not change how the click is issued. Setting OK_OPTION closes the pane through the same value listener the delete test relies on. I keep openPage taking the value to wait for, so discardedEdit and saveRoundTrip share it without knowing each other's values. The session is still logged out in removeDevice, because openPage uses sessions.loginKvm for IP just as before.

I thought about dropping the shared stub and starting one per test. That would hide order problems instead of pinning them down, and it would also cost a server start for every test. Restoring the value keeps the single stub in @BeforeClass and doubles as a check that saving works more than once on the same page instance.

I also considered a wrong-password login test. What the login page does on failure is not fixed by anything this test already uses, and "no session" would be true at once, so it would prove nothing. I leave it out.

No new imports are needed. The new code uses JOptionPane.CANCEL_OPTION, the existing assert helpers, Component.isShowing and SwingProbe.until. All of these are either already imported or called here in the same way.

@@ -43,6 +43,7 @@
 public class PageKvmListTest {
 
 	private static final String IP = "127.0.0.1";
+	private static final String OTHER_IP = "127.0.0.2";
 	private static HttpServer stub;
 	private static KvmMainFrame mainFrame;
 	private static KvmSessionManager sessions;
@@ -80,6 +81,10 @@
 		}
 		KvmService.deleteKvm(kvm);
 		KvmUserService.clearByKvmIp(IP);
+		Kvm other = KvmService.getKvmDb().findByIp(OTHER_IP);
+		if (null != other) {
+			KvmService.deleteKvm(other);
+		}
 	}
 
 	@Test
@@ -90,7 +95,36 @@
 		assertEquals(kvm.getKvmHttpPort(), table.getValueAt(row, 2));
 		edt(() -> {
 			mainFrame.kvmStateAware(kvm, true);
-			assertEquals(DeviceUtil.deviceStateMap(DeviceCons.DeviceTypeKvm, "" + DeviceCons.KVM_ONLINE_STATE_INUSE), table.getValueAt(row, 3));
+			assertEquals(inUse(), table.getValueAt(row, 3));
+		});
+		edt(() -> {
+			mainFrame.kvmStateAware(kvm, false);
+			assertFalse(inUse().equals(table.getValueAt(row, 3)));
+			assertEquals(row, rowOf(table));
+			assertEquals("stub", table.getValueAt(row, 0));
+			assertEquals(IP, table.getValueAt(row, 1));
+		});
+	}
+
+	@Test
+	public void stateChangeOnlyTouchesItsOwnRow() throws Exception {
+		Kvm other = new Kvm(OTHER_IP, String.valueOf(stub.getAddress().getPort()));
+		other.setKvmName("other");
+		other.setAutoLoginKvm(false);
+		KvmService.addKvm(other);
+		edt(mainFrame::fireDeviceListPage);
+
+		JTable table = find((Container) mainFrame.findMainContent(), JTable.class);
+		// one Swing event: nothing can repaint the other row between the two reads
+		edt(() -> {
+			int row = rowOf(table, IP);
+			int otherRow = rowOf(table, OTHER_IP);
+			assertTrue(row >= 0 && otherRow >= 0 && row != otherRow);
+			assertEquals("other", table.getValueAt(otherRow, 0));
+			Object otherState = table.getValueAt(otherRow, 3);
+			mainFrame.kvmStateAware(kvm, true);
+			assertEquals(inUse(), table.getValueAt(row, 3));
+			assertEquals(otherState, table.getValueAt(otherRow, 3));
 		});
 	}
 
@@ -131,6 +165,27 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheDeviceAndItsAccounts() throws Exception {
+		KvmUser u = new KvmUser();
+		u.setKvmUserId("u1");
+		u.setUserName("admin");
+		u.setKvmIp(IP);
+		KvmUserService.addKvmUser(IP, u);
+
+		JTable table = find((Container) mainFrame.findMainContent(), JTable.class);
+		clickOnList("bt_delete");
+		JOptionPane confirm = waitForShowing(JOptionPane.class);
+		edt(() -> confirm.setValue(JOptionPane.CANCEL_OPTION));
+
+		// the confirm callback runs in the same Swing event that hides the pane
+		SwingProbe.until("closed", 10, () -> !confirm.isShowing());
+		assertTrue(null != KvmService.getKvmDb().findByIp(IP));
+		assertFalse(KvmUserService.findByKvmIp(IP).isEmpty());
+		assertTrue(((IKvmDb) FileUtil.outObject(KvmService.kvmDbPath)).isExistByIp(IP));
+		edt(() -> assertTrue(rowOf(table) >= 0));
+	}
+
+	@Test
 	public void eventConfigSaveRoundTrip() throws Exception {
 		saveRoundTrip("eventConfig", PageKvm_eventConfig.class, "admin@localhost", "ops@localhost");
 	}
@@ -140,8 +195,37 @@
 		saveRoundTrip("aclLdap", PageKvm_aclLdap.class, "dc=kvm,dc=local", "dc=example,dc=org");
 	}
 
-	/** Opens the page from the detail tree, edits the field holding oldValue, saves, reopens. */
+	@Test
+	public void eventConfigDiscardsUnsavedEdits() throws Exception {
+		discardedEdit("eventConfig", PageKvm_eventConfig.class, "admin@localhost", "ops@localhost");
+	}
+
+	@Test
+	public void ldapDiscardsUnsavedEdits() throws Exception {
+		discardedEdit("aclLdap", PageKvm_aclLdap.class, "dc=kvm,dc=local", "dc=example,dc=org");
+	}
+
+	/**
+	 * Opens the page from the detail tree, saves newValue over the field holding oldValue, reopens,
+	 * then saves oldValue back, so the shared device is left as the test found it.
+	 */
 	private void saveRoundTrip(String command, Class<? extends Container> pageClass, String oldValue, String newValue) throws Exception {
+		PageKvmDetail detail = openPage(command, pageClass, oldValue);
+		save(detail, command, pageClass, oldValue, newValue);
+		save(detail, command, pageClass, newValue, oldValue);
+	}
+
+	/** Opens the page, types newValue over the field holding oldValue without saving, reopens: oldValue is back. */
+	private void discardedEdit(String command, Class<? extends Container> pageClass, String oldValue, String newValue) throws Exception {
+		PageKvmDetail detail = openPage(command, pageClass, oldValue);
+		edt(() -> field(find(detail, pageClass), oldValue).setText(newValue));
+		edt(() -> detail.doClickByCommand(command));
+		waitFor(() -> null != field(find(detail, pageClass), oldValue));
+		assertTrue(null == field(find(detail, pageClass), newValue));
+	}
+
+	/** Logs in, opens the page from the detail tree and waits for a field holding value. */
+	private PageKvmDetail openPage(String command, Class<? extends Container> pageClass, String value) throws Exception {
 		KvmSession ks = sessions.loginKvm(kvm, "admin", "12345").getKvmSession();
 		PageKvmDetail detail = Context.ioc().getBean(PageKvmDetail.class);
 		detail.setKvmSession(ks);
@@ -149,14 +233,22 @@
 			detail.initPage(null, kvm);
 			detail.doClickByCommand(command);
 		});
-		waitFor(() -> null != field(find(detail, pageClass), oldValue));
-		edt(() -> {
-			field(find(detail, pageClass), oldValue).setText(newValue);
+		waitFor(() -> null != field(find(detail, pageClass), value));
+		return detail;
+	}
+
+	/** Puts to into the field holding from, saves, closes the success message, reopens and expects to. */
+	private void save(PageKvmDetail detail, String command, Class<? extends Container> pageClass, String from, String to) throws Exception {
+		edt(() -> {
+			field(find(detail, pageClass), from).setText(to);
 			button(find(detail, pageClass), "bt_save").doClick();
 		});
-		waitForShowing(JOptionPane.class, I18nKvm.getStr("msg_submitDataSuccess"));
+		JOptionPane done = waitForShowing(JOptionPane.class, I18nKvm.getStr("msg_submitDataSuccess"));
+		// closed, so a later save cannot mistake this message for its own
+		edt(() -> done.setValue(JOptionPane.OK_OPTION));
+		waitFor(() -> !done.isShowing());
 		edt(() -> detail.doClickByCommand(command));
-		waitFor(() -> null != field(find(detail, pageClass), newValue));
+		waitFor(() -> null != field(find(detail, pageClass), to));
 	}
 
 	private void clickOnList(String buttonKey) throws Exception {
@@ -168,12 +260,20 @@
 	}
 
 	private static int rowOf(JTable table) {
+		return rowOf(table, IP);
+	}
+
+	private static int rowOf(JTable table, String ip) {
 		for (int r = 0; r < table.getRowCount(); r++) {
-			if (IP.equals(table.getValueAt(r, 1))) {
+			if (ip.equals(table.getValueAt(r, 1))) {
 				return r;
 			}
 		}
 		return -1;
+	}
+
+	private static Object inUse() {
+		return DeviceUtil.deviceStateMap(DeviceCons.DeviceTypeKvm, "" + DeviceCons.KVM_ONLINE_STATE_INUSE);
 	}
 
 	private static JTextField field(Container page, String text) {
